When an order in the evaluation search results contains several items, the row lists all of them, but tapping "evaluate" or "follow-up evaluation" hands the next screen only the first item. An order of a racket and two cans of balls reaches the evaluate screen as the racket alone, so the user cannot see, or comment on, what else was bought. Both screens should receive every item of the order, in the order the row shows them. Single-item and empty orders should reach the screens exactly as they do today.

Today each row binds a SearchEvaluateListModel.RecordsDTO and wires two click listeners. Each listener builds a fresh record of the type its screen expects and starts that screen under the key "model". The evaluate button builds a PageCommentModel.RecordsDTO and the follow-up button builds a CommentModel.RecordsDTO. Both copy the id. When sportOrderItemList is non-null and non-empty, both take get(0), create a new list, copy itemPic, itemName, standardsName and count into a single new item DTO, and add that one item. The rest of the order is dropped.

The row does not treat multi-item orders that way. With more than one item, it hides the single-item layout and shows a horizontal nested list with every item. It also shows "共N件" with the full size and sums every non-null payAmount into the price. The user sees the whole order in the list, but the screen behind either button gets a one-item order. That is the gap to close: an order with several items is evaluated as a whole, and the evaluate screens should receive all of it.

The cause is simply the get(0) in both listeners, written twice in near-identical form. I could replace get(0) with a loop in each listener and leave the two lambdas inline. That would double the amount of copied logic, and the two copies could drift apart, one copying a field the other forgets. The better shape is one conversion per target type, written once as a private static method next to convert. The two listener lambdas then become one-line calls that start the activity with the converted record.

I keep two conversion methods and do not try to unify them. PageCommentModel.RecordsDTO and CommentModel.RecordsDTO are different classes with different nested item DTOs. Nothing in the file suggests a common supertype or interface with the four item fields. A generic helper would need reflection or a shared abstraction that the models do not offer. Two small, parallel methods are honest about that. They are also easy to compare side by side, which is the main protection against drift.

The methods can be static. The item DTOs are already created with new PageCommentModel.RecordsDTO.SportOrderItemListDTO() and new CommentModel.RecordsDTO.SportOrderItemListDTO() from inside the adapter, with no outer instance, so they are static nested classes. Nothing in the conversion needs the adapter's context or holder. Making the methods static also shows that they depend only on the search record.

Each method does what the old lambda did for the id and the empty case, and loops where it used to take the first item. It creates the target record and copies id. If the source list is null or empty, it leaves the target's sportOrderItemList unset, exactly as today, so a screen that checks that list for null sees no difference. Otherwise it creates a new ArrayList and walks the source list in order. For each source item it creates a fresh target item and copies the same four fields the old code copied: itemPic, itemName, standardsName and count. I deliberately copy no payAmount or any other field. The target DTOs are only known to have the four fields the current code writes, and widening what crosses over is a separate question from how many items cross over.

Two examples show the difference. Take an order whose list holds item A, with itemName "球拍" and count 1, and item B, with itemName "网球" and count 2. Under the present code, tapping evaluate starts GoEvaluateActivity with a record whose sportOrderItemList has one element, A's copy. The follow-up button likewise passes a CommentModel record holding only A's copy. Under the new code, both screens receive a list of two elements: A's copy with count 1, then B's copy with count 2, in that order. For an order with a single item C, both the present and the new code pass a one-element list holding C's copy, so single-item orders are untouched.

For an empty order, the id is set and sportOrderItemList stays null under both versions. The same holds if the source list itself is null. That path never reached convert safely anyway, since the size call for "共%s件" runs first. The listeners nonetheless guarded it, and I keep that guard in the conversion.

One subtlety stays as it is. The lambdas capture pageCommentModel and run the conversion at click time, not at bind time. With the conversion moved into a method called from the lambda, that still holds. If the underlying record were mutated between bind and click, the screen would see the current state, just as before. The conversion also still builds new target objects on every click, so the screen never shares item instances with the adapter's data list.

What changes for the receiving screens is only the length of the list they get. GoEvaluateActivity and FollowEvaluateActivity are probably built around a list-typed field, since the models already declare sportOrderItemList as a list. If they read only the first element, they behave as before. If they iterate, they now show the whole order. That still has to be checked on those screens, but it needs no change to the extra key, the record types or how they are started. The key stays "model" and the activity classes stay the same, so ActivityStack.startNew is called exactly as now.

The activity that builds this adapter with R.layout.item_evaluated is unaffected. The constructor and convert keep their signatures, and everything bound onto the row stays identical. That covers the store name, the count text, the status text, the price and the button visibility. Only the two click handlers and the file's description of them change in behaviour.

The comments have to follow. The class header says each screen receives a copy of only the first item's fields; that becomes every item's fields, in list order. The comment above the evaluate listener says it carries at most one item copied from the first. It now says the record is built from the search record with every item copied. The follow-up comment keeps saying it is the same conversion into a CommentModel.RecordsDTO under the key "model".

A test should pin down four cases for both conversions. Three source items yield three target items with matching itemPic, itemName, standardsName and count, in the same order. One source item yields exactly one target item, as today. An empty or null source list leaves the target list null. The id is always copied. A further check that two conversions of the same source produce distinct item objects would guard the fresh-copy behaviour.

@@ -5,7 +5,8 @@
  * horizontal nested list through SearchEvaluatedItemAdapter, and the price is their BigDecimal
  * sum. The buttons open GoEvaluateActivity or FollowEvaluateActivity. Each screen receives a new
  * record of the type it uses rather than the search record. That record holds the id and a copy of
- * only the first item's picture, name, standard name and count.
+ * every item's picture, name, standard name and count, in the order of the search record, so an
+ * order with several items is evaluated as a whole.
  */
 package com.pj.project.module.evaluate.adapter;
 
@@ -39,6 +40,45 @@
 
     public SearchEvaluatedAdapter(Context context, int layoutId, List<SearchEvaluateListModel.RecordsDTO> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Builds the record the evaluate screen expects from a search record: the id and a copy of
+    // every item's picture, name, standard name and count, in the order of the search record. A
+    // null or empty item list leaves the copy's item list unset.
+    private static PageCommentModel.RecordsDTO toPageCommentRecord(SearchEvaluateListModel.RecordsDTO source) {
+        PageCommentModel.RecordsDTO recordsDTO = new PageCommentModel.RecordsDTO();
+        recordsDTO.id = source.id;
+        if (source.sportOrderItemList != null && source.sportOrderItemList.size() != 0) {
+            recordsDTO.sportOrderItemList = new ArrayList<>();
+            for (SearchEvaluateListModel.RecordsDTO.SportOrderItemListDTO dto : source.sportOrderItemList) {
+                PageCommentModel.RecordsDTO.SportOrderItemListDTO dto1 = new PageCommentModel.RecordsDTO.SportOrderItemListDTO();
+                dto1.itemPic = dto.itemPic;
+                dto1.itemName = dto.itemName;
+                dto1.standardsName = dto.standardsName;
+                dto1.count = dto.count;
+                recordsDTO.sportOrderItemList.add(dto1);
+            }
+        }
+        return recordsDTO;
+    }
+
+    // Same conversion as above for the follow-up screen, but into a CommentModel.RecordsDTO with
+    // its own item type.
+    private static CommentModel.RecordsDTO toCommentRecord(SearchEvaluateListModel.RecordsDTO source) {
+        CommentModel.RecordsDTO recordsDTO = new CommentModel.RecordsDTO();
+        recordsDTO.id = source.id;
+        if (source.sportOrderItemList != null && source.sportOrderItemList.size() != 0) {
+            recordsDTO.sportOrderItemList = new ArrayList<>();
+            for (SearchEvaluateListModel.RecordsDTO.SportOrderItemListDTO dto : source.sportOrderItemList) {
+                CommentModel.RecordsDTO.SportOrderItemListDTO dto1 = new CommentModel.RecordsDTO.SportOrderItemListDTO();
+                dto1.itemPic = dto.itemPic;
+                dto1.itemName = dto.itemName;
+                dto1.standardsName = dto.standardsName;
+                dto1.count = dto.count;
+                recordsDTO.sportOrderItemList.add(dto1);
+            }
+        }
+        return recordsDTO;
     }
 
     @Override
@@ -106,39 +146,13 @@
         }
 
         // The evaluate screen gets a PageCommentModel.RecordsDTO instead of the search record. It
-        // carries the id and at most one item, copied from the first item's picture, name,
-        // standard name and count. With a null or empty item list, no item list is set on it.
-        holder.setOnClickListener(R.id.btn_evaluated, v -> {
-            PageCommentModel.RecordsDTO recordsDTO = new PageCommentModel.RecordsDTO();
-            recordsDTO.id = pageCommentModel.id;
-            if (pageCommentModel.sportOrderItemList != null && pageCommentModel.sportOrderItemList.size() != 0) {
-                SearchEvaluateListModel.RecordsDTO.SportOrderItemListDTO dto = pageCommentModel.sportOrderItemList.get(0);
-                recordsDTO.sportOrderItemList = new ArrayList<>();
-                PageCommentModel.RecordsDTO.SportOrderItemListDTO dto1 = new PageCommentModel.RecordsDTO.SportOrderItemListDTO();
-                dto1.itemPic = dto.itemPic;
-                dto1.itemName = dto.itemName;
-                dto1.standardsName = dto.standardsName;
-                dto1.count = dto.count;
-                recordsDTO.sportOrderItemList.add(dto1);
-            }
-            ActivityStack.startNew(GoEvaluateActivity.class, "model", recordsDTO);
-        });
+        // carries the id and a copy of every item of the order, built when the button is tapped.
+        // With a null or empty item list, no item list is set on it.
+        holder.setOnClickListener(R.id.btn_evaluated, v ->
+                ActivityStack.startNew(GoEvaluateActivity.class, "model", toPageCommentRecord(pageCommentModel)));
         // Same conversion as above for the follow-up screen, but into a CommentModel.RecordsDTO,
         // passed under the same key "model".
-        holder.setOnClickListener(R.id.btn_follow_evaluation, v -> {
-            CommentModel.RecordsDTO recordsDTO = new CommentModel.RecordsDTO();
-            recordsDTO.id = pageCommentModel.id;
-            if (pageCommentModel.sportOrderItemList != null && pageCommentModel.sportOrderItemList.size() != 0) {
-                SearchEvaluateListModel.RecordsDTO.SportOrderItemListDTO dto = pageCommentModel.sportOrderItemList.get(0);
-                recordsDTO.sportOrderItemList = new ArrayList<>();
-                CommentModel.RecordsDTO.SportOrderItemListDTO dto1 = new CommentModel.RecordsDTO.SportOrderItemListDTO();
-                dto1.itemPic = dto.itemPic;
-                dto1.itemName = dto.itemName;
-                dto1.standardsName = dto.standardsName;
-                dto1.count = dto.count;
-                recordsDTO.sportOrderItemList.add(dto1);
-            }
-            ActivityStack.startNew(FollowEvaluateActivity.class, "model", recordsDTO);
-        });
+        holder.setOnClickListener(R.id.btn_follow_evaluation, v ->
+                ActivityStack.startNew(FollowEvaluateActivity.class, "model", toCommentRecord(pageCommentModel)));
     }
 }
